The safety code screen leaves no trace of its own of what happens on it. When someone says the code never came, or was not accepted, the device log cannot tell whether a code was asked for, how long afterwards one was entered, whether the field was empty, or when the get-code button became usable again. Please make the screen log these steps, and a short summary when it closes, without flooding the log during the countdown. The phone number and the typed code must never appear there. What the user sees must stay the same.

The screen has two actions, and both vanish once they are handled. A tap on the get-code button goes straight to mPresenter.getSimcardvc(), and a tap on the check button either shows the safe_code_empty toast or calls mPresenter.checkAuthCode(code). Nothing in onClick records which of these happened. Someone reading a device log after a complaint about a missing or refused code cannot tell a user who never asked for one from a user who asked twice and typed the first.

The most useful fact is the relation between the two actions. A check some seconds after a request is a different case from a check many minutes later, or from one with no request at all on this screen instance. So I don't want just a line per tap. I want each check line to carry the number of the latest request and the time since it. That needs a little state: a count of requests, a count of checks, a count of empty checks, and the time of the last request.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which matters here because the user may well leave the screen to read a message. A wall clock could jump and give a negative or absurd gap. Before the first request the field holds NOT_REQUESTED, so the log says plainly that no code was asked for, where a plain subtraction would give a meaningless number.

Both request and check are logged before the presenter is called. If the presenter changes the button at once, or throws, the line that explains why is already written and the order in the log matches the order of events. The counts therefore mean that this screen handed the action over, not that a message was sent or a code was accepted. The presenter may still decline a request for reasons of its own, so I word the lines as asking and checking, and claim no outcome.

What goes into the lines needs care. The typed code is in hand in onClick, and it must not reach the log, so I write only its length. The length is enough to spot a half-typed entry. The phone number isn't needed for any of these lines, so I don't fetch it from the presenter for them. The button text passed to updateGetCodeButton also stays out, since the enabled state already says what a reader needs.

The updateGetCodeButton method is the noisy spot. The presenter has a countdown, and it probably calls this method on every tick to refresh the text. Logging each call would bury the few lines that matter. I read btnGetCode.isEnabled() before the new state is applied and log only when it differs from clickable. That yields one line when the button goes off and one when it comes back. I considered a separate field for the last state, but the button already holds it, and a second copy could drift.

Take a user who taps get-code at elapsed time 100000 and checks " 4821 " at 148000. Today the trimmed "4821" goes to checkAuthCode and the screen logs nothing. With the new lines the same call is made with the same argument, preceded by "asking for a code, request 1" at the first tap and "checking a code, attempt 1, length 4, 48000 ms after request 1" at the second. The length is taken after trimming, so it describes what the presenter really receives.

Now take a field holding only spaces, checked before any request. Today code is empty, the toast appears, and the presenter is not called. That stays so, and the log gains "check tapped with an empty field, no code asked for yet". I count these apart from real checks, because mixing them would make the attempt numbers disagree with the number of checkAuthCode calls.

In onDestroy I add one summary with the three counts and the last request. It also carries isFinishing() and isChangingConfigurations(), because the counts belong to one activity instance and may start again from zero if the activity is recreated. Without those flags, a reader could take a recreated screen for a user who gave up. The summary comes before the null check on mPresenter, so it is written even when there is no presenter to release, and cancelCountDownTimer() still runs inside that check as before.

LockManagerPresenter opens this activity by class, and a Robolectric test builds it through its full setup; neither needs anything new, since no public method changes. A test worth having would tap check with a known code and assert that the log holds its length but not the code. A second would call updateGetCodeButton twice with clickable false on an enabled button and expect a single line. The empty case should also be pinned, with the toast still shown and no attempt counted.

@@ -7,6 +7,8 @@
 package com.syvero.toonlib.business.homepageround.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,21 @@
  */
 public class SafeCodeActivity extends BaseTitleActivity implements SafeCodeContract.View, View.OnClickListener {
 
+    private static final String TAG = "SafeCodeActivity";
+
+    /** Value of mLastRequestTime while no code has been asked for on this screen. */
+    private static final long NOT_REQUESTED = -1L;
+
     private SafeCodeContract.Presenter mPresenter;
     private EditText etCode;
     private Button btnGetCode;
+
+    // Kept for the log only. The time is in elapsed real time, so a change of the device clock
+    // does not disturb it.
+    private int mRequestCount;
+    private int mCheckCount;
+    private int mEmptyCheckCount;
+    private long mLastRequestTime = NOT_REQUESTED;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -64,14 +78,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_safe_code) {
+            mRequestCount++;
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "asking for a code, request " + mRequestCount);
             mPresenter.getSimcardvc();
         } else if (v.getId() == R.id.btn_check_safe_code) {
             // Surrounding spaces are trimmed, so a field with only spaces counts as empty and gets
             // a toast without reaching the presenter.
             String code = etCode.getText().toString().trim();
             if (code.isEmpty()) {
+                mEmptyCheckCount++;
+                Log.i(TAG, "check tapped with an empty field, " + describeLastRequest());
                 showToast(getString(R.string.safe_code_empty));
             } else {
+                mCheckCount++;
+                // Only the length is logged, never the code itself.
+                Log.i(TAG, "checking a code, attempt " + mCheckCount
+                        + ", length " + code.length()
+                        + ", " + describeLastRequest());
                 mPresenter.checkAuthCode(code);
             }
         }
@@ -79,9 +103,27 @@
 
     @Override
     public void updateGetCodeButton(String text, boolean clickable, int colorRes) {
+        boolean wasClickable = btnGetCode.isEnabled();
         btnGetCode.setText(text);
         btnGetCode.setEnabled(clickable);
         btnGetCode.setTextColor(getResources().getColor(colorRes));
+        // Only a change of the enabled state is logged, so that repeated updates of the text
+        // during the countdown do not fill the log.
+        if (wasClickable != clickable) {
+            Log.i(TAG, "get-code button " + (clickable ? "enabled" : "disabled")
+                    + ", " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Tells, for the log, how long ago a code was last asked for on this screen.
+     */
+    private String describeLastRequest() {
+        if (mLastRequestTime == NOT_REQUESTED) {
+            return "no code asked for yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return elapsed + " ms after request " + mRequestCount;
     }
 
     @Override
@@ -96,6 +138,14 @@
 
     @Override
     protected void onDestroy() {
+        // The counts belong to this instance, so the log also tells whether the screen is really
+        // left or only recreated.
+        Log.i(TAG, "closing, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", requests=" + mRequestCount
+                + ", checks=" + mCheckCount
+                + ", emptyChecks=" + mEmptyCheckCount
+                + ", " + describeLastRequest());
         if (mPresenter != null) {
             // The countdown is stopped before the presenter is released.
             mPresenter.cancelCountDownTimer();
